The comment footer binding spells its dirty bits as bare hex literals (0x1, 0x2, 0x4 and the combined 0x6) in several methods. `setVariable` also repeats the same synchronized flag-and-rebind sequence for each variable. Adding a variable, or changing which bits force a rewrite, means keeping those literals in step by hand. Each bit's meaning should be stated once, with behaviour unchanged.

Three methods work with the dirty bits today. `invalidateAll` assigns `0x4L` to `mDirtyFlags`. `setVariable` ORs in `0x1L` for the bean and `0x2L` for the handler. `executeBindings` tests the result against `0x6L` and returns early when neither the handler bit nor the full-invalidate bit is set. The meaning of each bit lives only in comments, and the mask `0x6L` is a sum the reader has to work out. `setVariable` also holds two copies of the same synchronized block. After the if/else, a shared `super.requestRebind()` runs, and the comment has to explain that an unknown id never reaches it.

I want named constants for the three bits and for the mask that triggers a rewrite. I also want one private helper that sets a bit under the lock and then requests the rebind. That ordering matches today's code: the flag is stored inside `synchronized (this)` first, and `requestRebind` runs afterwards, outside the lock. Each recognised branch of `setVariable` then reduces to assigning its field and calling the helper, and the unknown-id branch keeps its early `return false`.

I considered replacing the bitmask with separate booleans. But `hasPendingBindings` compares the whole long against zero, and the field starts at -1 so the binding is pending before its first pass. Keeping the long and only naming its bits leaves all of that alone. I define the mask as `DIRTY_HANDLER | DIRTY_ALL` rather than another literal, so it cannot drift from the bits it combines.

`invalidateAll` must still replace the flags, not OR into them, so it assigns `DIRTY_ALL` directly. The surrounding comments about the 0x6 check have to be reworded to name the constants. Otherwise they describe a literal that no longer appears.

Nothing a caller sees changes. The constructor, the public method signatures and the return values of `setVariable` stay as they are. Take setting the bean alone: the flags become 0x1, and 0x1 & 0x6 is 0, so the views keep their text. With the new lines, `DIRTY_BEAN & REBIND_MASK` is the same 0x1 & 0x6 = 0. Now take setting the handler to one whose current comment has a reply count of 3. The flags become 0x2, the mask test passes, and the reply view shows "3" under both versions. An unknown variable id still returns false, with no bit set and no rebind.

A test should pin down four things. A bean-only change leaves the views untouched. A handler change rewrites all three views. `invalidateAll` leaves `hasPendingBindings` true. An unrecognised id returns false and leaves `hasPendingBindings` false once a previous pass has cleared the flags.

@@ -45,12 +45,21 @@
         invalidateAll();
     }
 
+    /** Dirty bit set when the bean variable changes. */
+    private static final long DIRTY_BEAN = 0x1L;
+    /** Dirty bit set when the handler variable changes. */
+    private static final long DIRTY_HANDLER = 0x2L;
+    /** Dirty bit for a full invalidate. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that make executeBindings rewrite the views; the bean bit alone does not. */
+    private static final long REBIND_MASK = DIRTY_HANDLER | DIRTY_ALL;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 replaces any earlier bits instead of adding to them, and it passes the 0x6 check
-            // in executeBindings.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL replaces any earlier bits instead of adding to them, and it passes the
+            // REBIND_MASK check in executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -66,21 +75,23 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.bean == variableId) {
             this.contentItem = (RichArticleItem) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_BEAN);
         } else if (BR.handler == variableId) {
             this.presenter = (VideoPlayerCallback) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+            markDirty(DIRTY_HANDLER);
         } else {
+            // An unknown id sets no dirty bit and asks for no rebind.
             return false;
         }
-        // Only the two recognized ids reach this line. An unknown id returns false above, with no
-        // dirty bit set and no rebind.
+        return true;
+    }
+
+    /** Adds the given dirty bit under the lock, then asks for a rebind. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
         super.requestRebind();
-        return true;
     }
 
     @Override
@@ -95,9 +106,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only a handler change (0x2) or a full invalidate (0x4) rewrites the views. With only the
-        // bean bit set, 0x1 & 0x6 is 0, so the views keep their current text.
-        if ((dirtyFlags & 0x6L) == 0) {
+        // Only a handler change or a full invalidate rewrites the views. With only the bean bit
+        // set, DIRTY_BEAN & REBIND_MASK is 0, so the views keep their current text.
+        if ((dirtyFlags & REBIND_MASK) == 0) {
             return;
         }
         // Without a handler the comment stays null, and all three views below get null text.
